The socket back-off is covered by a single happy-path sequence: refuse every attempt, then step the clock through the 5 s and 8 s delays. Several edge cases of that back-off are never exercised. Nobody checks that a retry waits the whole first delay rather than roughly four seconds. Nobody checks that a manual disconnect during a pending delay stops further attempts. Nobody checks that one large clock jump produces a single retry rather than a burst. Each of these is a way the reconnect loop could go wrong unnoticed, so each needs its own test.

The existing test, aRefusedConnectionBacksOff, installs a TestScheduler through RxJavaHooks.setOnComputationScheduler and counts each request for a computation scheduler in an AtomicInteger. It sets the session to "expired-session" so the stand-in server refuses the socket, then connects. It waits until an ERROR has been recorded and at least one scheduler request has happened, and clears the states. After that it moves the clock by 4 s, then 1 s, then 4 s and 4 s again, and checks the recorded states at each step. This is one straight path through the reconnect logic.

Several edge cases around that path are open. The first is the exact boundary of the first delay. The test advances 4 s and sees nothing, then advances 1 s and sees a retry. If the implementation fired at 4.5 s, the test would still pass, because nothing between 4 s and 5 s is probed. A boundary check one millisecond short of the delay and then at the delay itself pins the 5 s exactly.

The second is cancellation. tearDown calls SocketManager.get().disconnect(), but only after the test has finished, so nothing checks that a disconnect issued while a back-off timer is pending actually stops the loop. A reconnect loop that keeps retrying after the user asked it to stop is a classic leak. It would show up as CONNECTING states appearing after disconnect once the clock moves on.

The third is a large jump of the virtual clock. On a device this corresponds to a long stall or a doze period. The back-off should start one retry, and the next delay should count from the moment that retry failed. It should not produce a burst of attempts that replays every delay that would have elapsed. With the TestScheduler this is checkable: the second timer is only requested after the retry's ERROR arrives, which happens on a socket thread after advanceTimeBy has returned. So it is scheduled relative to the clock's new time and must not fire without another advance.

All three cases need the same preamble as the existing test: a fresh TestScheduler, the counting hook, the invalid JWT, connect, wait for ERROR plus a scheduled timer, then clear. Copying those dozen lines three more times would make the tests hard to read and easy to drift apart. I therefore move them into a private helper, connectUntilFirstBackOff(TestScheduler, AtomicInteger), and let the existing test call it too. The helper takes the counter from the caller, because the existing test and the jump test both read timers afterwards. The other two tests simply pass a new AtomicInteger. The helper is an instance method because it touches the states field. Its comments carry over the explanation that ERROR alone is not enough and that the timer must exist before the clock moves. The existing test's assertions stay exactly as they are, so nothing there is loosened.

The boundary test, theFirstRetryWaitsTheWholeDelay, advances by 4_999 milliseconds, idles 300 ms of real time, and asserts that states is empty. It then advances by 1 millisecond, waits until some state arrives, and asserts that the first one is CONNECTING. Under a correct 5 s delay, the first advance leaves the pending timer at 5000 ms unfired and the list stays empty. The second brings the clock to exactly 5000 ms, which fires it. If the delay were, for example, 4.5 s, the first assertion would fail and print the list contents, because states.toString() is the message.

The disconnect test, aDisconnectDuringBackOffCancelsTheRetry, reaches the first back-off and calls disconnect. It drains the main looper for 300 ms and only then clears the list. I do this because I do not know which state, if any, disconnect itself reports, and I do not want the test to depend on that. It then advances the clock by 60 s, well past both the 5 s and the 8 s delays, idles again, and asserts that states contains neither CONNECTING nor ERROR. Under the current implementation, if disconnect cancels the timer, the list stays free of both. If it does not, the 5 s timer fires inside that 60 s step, a CONNECTING is recorded, and the assertion names the offending list. tearDown then calls disconnect a second time on an already disconnected manager. That is a reasonable extra edge case in itself, and tearDown needs no change.

I deliberately do not assert on the timers count in the disconnect test. The hook counts every request for a computation scheduler, not only back-off timers, so disconnect or other operators could probably bump it without anything being wrong. Asserting on the recorded states is what the user of the socket would actually see.

The jump test, aLongClockJumpStartsOnlyOneRetry, remembers timers.get() after the first back-off and advances 60 s in one step. It waits until states equals CONNECTING followed by ERROR, then waits until the counter has risen, meaning the second delay has been requested. After another 300 ms of idling it asserts that the list still holds two entries. Take the example of a 60 s jump. A correct loop gives exactly [CONNECTING, ERROR], and the next timer sits at 68 s of virtual time. A loop that replayed missed delays would go on to 5, 13, 23, and so on, and would record additional CONNECTING entries, so the size assertion fails. The waitFor on the exact list might also briefly see two entries before a burst. That is why the final size check comes after an explicit idle rather than relying on the wait alone.

A subtle point in the jump test is where the second timer is scheduled. The retry's refusal arrives asynchronously over the network from the local stand-in. So by the time the manager asks for the next delay, advanceTimeBy has already moved the TestScheduler to 60 s. The existing test depends on the same ordering: it waits for the second ERROR and for the timer count to rise before moving the clock again. So I rely on the same property rather than inventing a new one.

Other approaches were possible. I could have sharpened the existing test's 4 s step to 4,999 ms. That would have changed the arithmetic of its next step (4 + 1 = 5) and mixed two concerns in one test. A separate boundary test keeps the original sequence readable. I also considered a case where connect() is called again during back-off. What that should do, reuse or restart, is not something the current lines state, so I leave it out rather than guess.

The header comment says "the test asserts on that list". With four tests that is no longer accurate, so I reword it to say each test asserts on the list. A new static import of assertFalse is needed for the disconnect test. No other file should be affected, since everything added is private or a new test method.

What these tests pin down, together with the original, is this: the first delay is exactly 5 s, the second is 8 s, a disconnect during a pending delay stops further attempts, and a long virtual stall produces one attempt whose follow-up delay is measured from the failure.

@@ -1,7 +1,7 @@
 /*
  * Checks SocketManager's reconnect back-off after a real boot against a local ApiServer, which
  * also serves socket.io. setUp binds a listener through SocketSelector that records every
- * SocketStatus into states, and the test asserts on that list. RxJavaHooks swaps only the
+ * SocketStatus into states, and each test asserts on that list. RxJavaHooks swaps only the
  * computation scheduler for a TestScheduler, so back-off delays advance by hand while the socket
  * and main looper still run on real time. waitFor and idleFor drain the Robolectric main looper so
  * posted state changes are delivered.
@@ -9,6 +9,7 @@
 package io.channel.plugin.android.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +94,27 @@
     }
 
     @Test
+    public void theFirstRetryWaitsTheWholeDelay() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        connectUntilFirstBackOff(clock, new AtomicInteger());
+
+        // One millisecond short of the 5 s delay, no retry may start.
+        clock.advanceTimeBy(4_999, TimeUnit.MILLISECONDS);
+        idleFor(300);
+        assertTrue(states.toString(), states.isEmpty());
+
+        // The last millisecond ends the delay, and the retry starts with CONNECTING.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        waitFor(() -> !states.isEmpty());
+        assertEquals(SocketStatus.CONNECTING, states.get(0));
+    }
+
+    @Test
     public void aRefusedConnectionBacksOff() throws Exception {
         // Only the scheduler of the back-off timers is replaced; the delays stay 5 s, 8 s, ...
         TestScheduler clock = new TestScheduler();
         AtomicInteger timers = new AtomicInteger();
-        // Counts each time a computation scheduler is requested. The count rises once a back-off
-        // timer is scheduled.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> {
-            timers.incrementAndGet();
-            return clock;
-        });
-        // Replaces the session with an invalid one so the server refuses every connection attempt.
-        ChannelFrontJWT.setJwt("expired-session");
-
-        SocketManager.get().connect();
-        // ERROR alone is not enough. The wait also needs the back-off timer to exist before the
-        // clock is moved.
-        waitFor(() -> states.contains(SocketStatus.ERROR) && timers.get() > 0);
-        states.clear();
+        connectUntilFirstBackOff(clock, timers);
 
         // Four seconds into a 5 s delay: nothing fires, and 300 ms of real idling confirms that no
         // state arrives.
@@ -135,6 +139,40 @@
         waitFor(() -> states.size() > 2 && states.get(2) == SocketStatus.CONNECTING);
     }
 
+    @Test
+    public void aDisconnectDuringBackOffCancelsTheRetry() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        connectUntilFirstBackOff(clock, new AtomicInteger());
+
+        // Disconnects while the first delay runs. Whatever state the disconnect itself reports is
+        // drained before the list is cleared.
+        SocketManager.get().disconnect();
+        idleFor(300);
+        states.clear();
+
+        // Well past the 5 s and 8 s delays, a timer still pending would have started an attempt.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        idleFor(300);
+        assertFalse(states.toString(), states.contains(SocketStatus.CONNECTING));
+        assertFalse(states.toString(), states.contains(SocketStatus.ERROR));
+    }
+
+    @Test
+    public void aLongClockJumpStartsOnlyOneRetry() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        AtomicInteger timers = new AtomicInteger();
+        connectUntilFirstBackOff(clock, timers);
+
+        int timersBefore = timers.get();
+        // A single jump of 60 s ends the pending 5 s delay once. The next delay is only scheduled
+        // after the retry has been refused, so it counts from the clock's new time and stays pending.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor(() -> states.equals(List.of(SocketStatus.CONNECTING, SocketStatus.ERROR)));
+        waitFor(() -> timers.get() > timersBefore);
+        idleFor(300);
+        assertEquals(states.toString(), 2, states.size());
+    }
+
     /**
      * Polls the condition for up to 10 s of real time, draining the main looper for about 20 ms
      * between checks.
@@ -158,4 +196,26 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * Installs clock as the computation scheduler, counting each request in timers, replaces the
+     * session with an invalid one and connects. Returns once the first attempt has ended in ERROR
+     * and its back-off timer exists, with states cleared.
+     */
+    private void connectUntilFirstBackOff(TestScheduler clock, AtomicInteger timers) throws InterruptedException {
+        // Counts each time a computation scheduler is requested. The count rises once a back-off
+        // timer is scheduled.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> {
+            timers.incrementAndGet();
+            return clock;
+        });
+        // Replaces the session with an invalid one so the server refuses every connection attempt.
+        ChannelFrontJWT.setJwt("expired-session");
+
+        SocketManager.get().connect();
+        // ERROR alone is not enough. The wait also needs the back-off timer to exist before the
+        // clock is moved.
+        waitFor(() -> states.contains(SocketStatus.ERROR) && timers.get() > 0);
+        states.clear();
+    }
 }
